When the search map's camera position is a bounds location whose corners coincide or nearly coincide, for example because the search has one result or a few in the same building, the camera is fitted to that tiny area. The user ends up at extreme zoom with no surrounding streets to orient by. Opening on such an area should show a neighbourhood-sized stretch of map, roughly half a kilometre across, centred on the same spot and with the requested padding. Areas that already extend at least that far in either direction must be framed exactly as they are today, including areas that cross the 180° meridian.

The bounds branch converts boundsLocation.bounds with MapConversions.toLatLngBounds and hands the result, together with boundsLocation.padding, directly to ComposeHelpers.newLatLngBounds. Nothing here looks at how large the area is. A bounds update asks the map for the closest zoom at which the whole rectangle still fits, so the smaller the rectangle, the closer the camera goes. With a rectangle of no size at all there is nothing to limit the zoom except the map's own maximum.

Take a location whose two corners are both 25.2, 55.3. At present those corners go through untouched and the camera heads for maximum zoom on a single point. With a minimum extent of 0.005 degrees, the corners become 25.1975, 55.2975 and 25.2025, 55.3025, so the centre is the same and some surroundings come into view. By contrast, a location spanning 25.0, 55.1 to 25.3, 55.4 has spans of 0.3 degrees, far above the minimum, and the same bounds object is passed on with the same padding as now.

The obvious alternative is to drop the bounds update for tiny areas and build a camera position at a fixed zoom instead. I prefer widening the rectangle. A fixed zoom ignores both the size of the map view and boundsLocation.padding, whereas a widened rectangle still goes through the same fitting step and respects both. It also avoids a large jump in zoom between an area just under the limit and one just over it, because the widened area has the same longest side as an area sitting exactly at the limit.

I only widen when both spans are under the minimum. A row of results along one street can have almost no height and still be several kilometres long; its long side already keeps the zoom reasonable, and adding height would change framing that is fine today. So one sufficiently large span is enough to leave the bounds alone. When both are small, setting both to the minimum around the centre always contains the original rectangle, so no result drops out of the target area.

Longitude needs care. For bounds crossing the 180° meridian the eastern corner has a smaller longitude than the western one: 179.999 to -179.999 gives a raw difference of -359.998. Without correction, any such area with a small height would look tight, however wide it was. Adding 360 to a negative difference gives the true 0.002 in this example. LatLngBounds.getCenter accounts for the crossing, and the LatLng constructor wraps longitudes and clamps latitudes, so the widened corners stay valid there and near the poles too.

The size of the minimum is a judgement. In latitude, 0.005 degrees is about 550 metres, enough to show the nearby streets while staying close to the results; in longitude it covers less ground away from the equator, which I accept rather than adding a cosine correction for a cosmetic limit. If bounds locations are also used to restore a view that the user zoomed into deliberately, a very close view would open slightly wider than it was left. That still has to be checked, and it is a reason not to choose a larger value.

The rest of the flow can stay as it is. The conversion is still done by MapConversions, which probably returns the maps library's LatLngBounds, given its name and where its result goes; I need that type imported to work with the corners. Since the step is pure arithmetic on a value, it belongs in a small static helper, and the class comment should mention it because the camera no longer always targets the literal bounds.

Tests should pin down coincident corners becoming a 0.005 degree square with an unchanged centre, an area with both spans small but not zero, a long thin area passing through untouched, and a large area doing the same. Two crossings of the 180° meridian are worth having, one narrow and one wide, both with little height. For the limit itself I would test values slightly either side of 0.005, since subtracting coordinates is subject to floating-point rounding.

@@ -2,7 +2,8 @@
  * Moves the search map's camera to the position held in the UI state once the map has loaded. Each
  * run reads the current SearchMapUiState from the shared state collector, turns its
  * mapCameraPosition into a camera update, and launches AnimateCameraTask in the captured scope to
- * apply that update to the map.
+ * apply that update to the map. Bounds too small to give the user any surroundings are widened
+ * around their centre before the camera is fitted to them.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CameraPositionEffect extends AbstractSuspendLambda implements Function2 {
+    // Smallest extent, in degrees, that the camera is fitted to. In latitude this is about 550
+    // metres, which keeps the neighbouring streets in view.
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.005;
+
     public final CoroutineContextScope scope;
     public final MutableFlowCollector $state;
     public final LayerHost $map;
@@ -23,6 +29,30 @@
         this.scope = coroutineScopeHolder2;
         this.$state = mutableFlowCollector;
         this.$map = layerHost;
+    }
+
+    // Returns the bounds unchanged when either span reaches the minimum: one long side is enough
+    // to keep the zoom reasonable. Otherwise both spans are set to the minimum around the same
+    // centre, so the result always contains the given bounds.
+    private static LatLngBounds widenIfTooTight(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        if (latitudeSpan >= MIN_BOUNDS_SPAN_DEGREES || longitudeSpan(bounds) >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2;
+        // LatLng clamps latitudes and wraps longitudes, so the corners stay valid near the poles
+        // and across the 180° meridian.
+        LatLng southwest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+        LatLng northeast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    // Bounds that cross the 180° meridian have their eastern corner at the smaller longitude:
+    // 179.999 to -179.999 spans 0.002 degrees, not -359.998.
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360.0 : span;
     }
 
     @Override
@@ -63,7 +93,10 @@
                 throw new NoWhenBranchMatchedException();
             }
             BoundsLocation boundsLocation = (BoundsLocation) mapCameraPosition;
-            requiredHolder = ComposeHelpers.newLatLngBounds(MapConversions.toLatLngBounds(boundsLocation.bounds), boundsLocation.padding);
+            // Fitting the camera to coinciding or nearly coinciding corners would zoom in as far
+            // as the map allows, so such bounds are widened first.
+            LatLngBounds latLngBounds = widenIfTooTight(MapConversions.toLatLngBounds(boundsLocation.bounds));
+            requiredHolder = ComposeHelpers.newLatLngBounds(latLngBounds, boundsLocation.padding);
         }
         // The animation runs in its own coroutine, so this body returns Unit without waiting for
         // it to finish.
